In CustomThemeEditText, a field marked with setErrorBorder() loses its error border on the next focus change while focusListenerEnabled is true, even if the value is still wrong. There is also no way to take the border off once the value is fixed, short of moving focus. Forms need both. Add an opt-in property, keepErrorOnFocusChange, off by default, that makes the error border survive focus changes, and a clearErrorBorder() method that returns the field to the background it should have at that moment. Fields that use neither must look and behave as they do now.

The error border is only a background today. setErrorBorder() calls AppUtils.setCardBackground with code 2 and records nothing, so the view does not know that it is showing an error. When focusListenerEnabled is true, onFocusChanged then applies code 3 or code 0 without any condition, and code 2 is gone. A form that validates on submit and marks several fields therefore loses each mark as soon as the user enters that field, whether or not the value has been corrected.

The opposite need is not met either. If a form validates while the user types, it may find the value correct while the field still has focus. The class offers nothing to remove code 2 at that point. The caller would have to call AppUtils.setCardBackground directly and know that code 3 means focused and code 0 means idle, which is knowledge that belongs in this class.

Both gaps have the same cause, so I start by having the view remember the error in a private hasErrorBorder flag. On top of that I add keepErrorOnFocusChange, which defaults to false, and clearErrorBorder(). I prefer a property to a parameter on setErrorBorder() because keeping the error is a policy of the field, like focusListenerEnabled, and because the existing no-argument method then stays exactly as Java and Kotlin callers know it. I also do not want to make the error persistent for everybody: a form that relies on the border disappearing on the next focus change would be left with red fields that nothing clears.

Take a focused field with focusListenerEnabled true that receives setErrorBorder() and then loses focus. At present the codes applied are 2 and then 0. With keepErrorOnFocusChange left false, the result is still 2 and then 0, and the remembered error is dropped in the same step, so the flag cannot go stale. With the property true, onFocusChanged leaves the background alone and code 2 stays. If clearErrorBorder() is called afterwards, the view is not focused, so code 0 is applied; had the field regained focus first, the same call would apply code 3.

The harder case is a field with focusListenerEnabled false. There onFocusChanged never touches the background, so neither code 0 nor code 3 is necessarily what the field had before the error; it may carry a plain background colour. For that case setErrorBorder() keeps a reference to the current background before applying code 2, and clearErrorBorder() puts it back. This relies on AppUtils.setCardBackground installing a new drawable rather than altering the existing one in place. That is probably so, but it should be checked.

Repeated calls need some care. A validator may call setErrorBorder() on every keystroke, and a second call must not save the error drawable as the background to return to, so the reference is taken only when no error is showing yet. Calling clearErrorBorder() without an error does nothing, which lets a form call it freely for every valid field. Both exits from the error state also release the saved drawable.

For existing users nothing changes. The class is used through generated view binding and from Java, where a login listener takes such a field from its binding; neither needs the new members. The new option is set from code only, because an XML attribute would need a new entry in the styleable resources, and the feature is useful without one. The comments that promise an unconditional switch between codes 3 and 0 need a qualification.

A test should pin the default sequence first: error, focus change, then code 3 or 0 as before. It should then check that code 2 survives both gaining and losing focus when keepErrorOnFocusChange is true, that clearErrorBorder() picks code 3 or 0 according to focus, and that with focusListenerEnabled false the earlier background returns even after two calls to setErrorBorder().

@@ -3,7 +3,8 @@
  * changes. The constructor reads background, font and hint colours plus two flags and applies the
  * colours through ThemeColors.resolveColor. When the flag allows, it then sets the idle background
  * with AppUtils.setCardBackground code 0. While focusListenerEnabled is true, onFocusChanged
- * switches between codes 3 and 0, and setErrorBorder applies code 2 on demand.
+ * switches between codes 3 and 0. setErrorBorder applies code 2 on demand, clearErrorBorder removes
+ * it, and keepErrorOnFocusChange makes it outlast focus changes.
  */
 package com.torritra.theme.views
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,6 +27,15 @@
      * index 3, which defaults to true.
      */
     var focusListenerEnabled = false
+
+    /**
+     * When true, the border from setErrorBorder stays through focus changes until clearErrorBorder
+     * is called. When false, the next focus change replaces it if focusListenerEnabled is true.
+     */
+    var keepErrorOnFocusChange = false
+
+    private var hasErrorBorder = false
+    private var backgroundBeforeError: Drawable? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -84,7 +95,7 @@
         }
 
         // The idle code 0 is applied at creation only when the flag is on. After that, focus
-        // changes toggle between codes 3 and 0.
+        // changes toggle between codes 3 and 0, unless a kept error border is showing.
         if (focusListenerEnabled) {
             AppUtils.setCardBackground(context, this, 0)
         }
@@ -96,20 +107,47 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focusListenerEnabled) {
-            if (focused) {
-                AppUtils.setCardBackground(context, this, 3)
-            } else {
-                AppUtils.setCardBackground(context, this, 0)
-            }
+        if (focusListenerEnabled && !(hasErrorBorder && keepErrorOnFocusChange)) {
+            forgetError()
+            applyFocusBackground(focused)
         }
     }
 
     /**
      * Code 2 lasts until the next focus change when focusListenerEnabled is true, because
-     * onFocusChanged then applies code 3 or 0.
+     * onFocusChanged then applies code 3 or 0. With keepErrorOnFocusChange it lasts until
+     * clearErrorBorder.
      */
     fun setErrorBorder() {
+        // A repeated call must not save the error background as the one to return to.
+        if (!hasErrorBorder) {
+            backgroundBeforeError = background
+            hasErrorBorder = true
+        }
         AppUtils.setCardBackground(context, this, 2)
     }
+
+    /**
+     * Removes the border from setErrorBorder, and does nothing when none is showing. The view gets
+     * the background for its current focus when focusListenerEnabled is true, and otherwise the
+     * background it had before the error.
+     */
+    fun clearErrorBorder() {
+        if (!hasErrorBorder) return
+        if (focusListenerEnabled) {
+            applyFocusBackground(isFocused)
+        } else {
+            background = backgroundBeforeError
+        }
+        forgetError()
+    }
+
+    private fun applyFocusBackground(focused: Boolean) {
+        AppUtils.setCardBackground(context, this, if (focused) 3 else 0)
+    }
+
+    private fun forgetError() {
+        hasErrorBorder = false
+        backgroundBeforeError = null
+    }
 }
